Replacing a set of list tabs today takes two separate DAO calls: clear the old rows, then write the new ones. Every place that saves, syncs or re-initialises tabs has to get the order and the matching keys right itself, and has to cut long lists down before passing them in.

Let a caller replace a whole tab set in one call, for system tabs matched by a condition, for one operator, and for a list of target users. Long lists must not end up in one huge statement, and an empty list of target users must write nothing. Existing calls keep working unchanged.

The DAO offers the halves of a replacement but never the whole. For system tabs there is delTabsByCusQ, which removes rows by a custom condition, and initDimensionTab, which writes a list. For personal or organisation settings there are the flag-updating deletes, by operator or by a list of user ids, and insertUserTabData. Nothing in the interface says that these belong together, so the knowledge sits with whoever calls them.

That knowledge is already repeated. SaveTabSetCmd calls upDelHistoryTabsByUserId and then insertUserTabData, SyncTabSetCmd does the same with upDelHistoryTabsByUserIds, and CustomSetUtil uses both delTabsByCusQ and initDimensionTab. The last one hands initDimensionTab something called subList, and the sync command passes something called child as the user ids, so both probably cut their lists up beforehand. Clearing, writing and splitting are one job, and this interface is the natural home for it.

I want three operations, one per scope: replaceSysTabsByCusQ, replaceTabsByUserId and replaceTabsByUserIds. I make them default methods built on the existing statements instead of new mapped statements. A new abstract method would need its own SQL in the mapper, and a combined delete and insert in one statement depends on the database and driver allowing it. Default methods reuse SQL that is already in service, and the abstract signatures stay exactly as they are, so current callers compile and behave as before.

The names have to differ from the existing ones. MyBatis identifies a mapped statement by interface and method name without looking at parameters, so overloading insertUserTabData or initDimensionTab with a batching variant would only invite confusion. The default methods also need no Param annotations, because their arguments are never bound directly; they pass through the annotated methods, which do the binding.

Splitting goes into one static helper that works for rows and user ids alike, with the limit held in REPLACE_BATCH_SIZE. I choose 200 as a cautious value: an insert row carries several bound columns, so the number of parameters is a multiple of the number of rows, and databases cap both parameters and in-lists. The helper returns subList views instead of copies, which is enough because the batches are only read while the call runs. A private interface method would be tidier, but that needs a newer language level than I want to assume, so the helper is a plain static method.

Take a save with 450 rows. At present insertUserTabData receives all 450 in one call and therefore one statement. Through replaceTabsByUserId the old rows are flagged once, and then insertUserTabData runs three times with 200, 200 and 50 rows. With exactly 200 rows there is one batch, since the loop stops when start reaches the size, so no empty trailing batch is ever sent.

For many users the order matters more than it first seems. It is tempting to flag and insert chunk by chunk, but suppose user id 7 sits at index 0 and again at index 300 of the list. Interleaved, the second chunk would flag the rows that had just been written for that user. So replaceTabsByUserIds flags every batch of ids first and only then starts inserting. For that same list of, say, 401 ids the flagging runs with 200, 200 and 1 ids, and a repeated id merely gets flagged twice with the same updateTime.

The return values need care. A boolean update in MyBatis is true when at least one row is affected, so upDelHistoryTabsByUserId gives false for an operator who has never saved anything. That is an ordinary first save and must not be read as a failure, so I ignore that result and say so in its comment. The result of a replacement comes from the inserts alone: insertUserTabDataByBatch combines them with a non-short-circuit and-assignment, so a false from one batch does not stop the later ones from running.

Empty lists differ by which list is empty. With no new rows, the replacement clears the old set and writes nothing, which amounts to going back to the defaults; the per-user methods then return true, since every given row, namely none, is stored. With no target users, replaceTabsByUserIds returns false before touching anything. Inserting there would add rows for users whose earlier rows were never flagged, and sending an empty id list to the mapper would probably produce a broken condition.

None of this creates a transaction. If an insert throws after the old rows are cleared, only the caller's transaction can bring them back, and the same is true of the two-call sequence. Putting transaction handling on a mapper interface would mix layers, so the comments state that the replacement has to run inside the caller's transaction. Whether the present callers open one still has to be checked when they move over.

The scopes also keep their own kind of delete. System tabs go through delTabsByCusQ, which removes rows physically, while the two user variants keep using the deletes that only set a mark. Unifying them would change what stays in the table. The single timestamp passed in is reused for every batch, so one sync carries one updateTime instead of a slightly different one per chunk. The binding names now and updateTime need no attention, because the calls are positional.

Tests should pin down the order and the splitting, using a mapper stub whose abstract methods record their arguments. I would check sizes 0, 1, 200, 201 and 450, that all flagging precedes the first insert with a duplicated user id, that a false from the flagging step does not affect the result, that a false from a middle insert batch gives false while the last batch still runs, and that an empty user list records no calls. One test against a real mapper proxy is worthwhile too, to confirm that the default methods dispatch to the mapped statements.

@@ -6,6 +6,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -20,7 +21,12 @@
 public interface RequestListDimensionDao {
 
     /**
-     * 初始化tab
+     * 整组替换tab时，单条语句最多携带的数据条数
+     */
+    int REPLACE_BATCH_SIZE = 200;
+
+    /**
+     * 初始化tab（一次调用即一条语句，整组替换系统tab请用 {@link #replaceSysTabsByCusQ}）
      */
     void initDimensionTab(@Param("initDimensionTabList")List<RequestListDimensionEntity> initDimensionTabList);
 
@@ -62,6 +68,19 @@
     boolean delTabsByCusQ(@Param("ew")Wrapper query, @Param("now")LocalDateTime now);
 
     /**
+     * 整组替换自定义条件命中的系统tab：先物理删除旧数据，再分批写入（需在调用方事务内执行）
+     * @param query
+     * @param tabs 为空时只删除旧数据
+     * @param now
+     */
+    default void replaceSysTabsByCusQ(Wrapper query, List<RequestListDimensionEntity> tabs, LocalDateTime now) {
+        delTabsByCusQ(query, now);
+        for (List<RequestListDimensionEntity> batch : splitForReplace(tabs)) {
+            initDimensionTab(batch);
+        }
+    }
+
+    /**
      * 根据操作人删除个人/组织设置的列表标签（物理删除）
      * @param user
      * @param pageUid
@@ -74,6 +93,7 @@
 
     /**
      * 根据操作人删除个人/组织设置的列表标签（更新删除标记）
+     * 没有旧数据时返回false，不代表失败；保存新设置请用 {@link #replaceTabsByUserId}
      * @param user
      * @param pageUid
      * @param setModule
@@ -89,6 +109,34 @@
      * @return
      */
     boolean insertUserTabData(@Param("setParams")List<CustomSetSaveParamEntity> setParams);
+
+    /**
+     * 分批新增个人/组织自定义列表的tab设置
+     * @param setParams
+     * @return 所有批次都写入成功时为true
+     */
+    default boolean insertUserTabDataByBatch(List<CustomSetSaveParamEntity> setParams) {
+        boolean saved = true;
+        for (List<CustomSetSaveParamEntity> batch : splitForReplace(setParams)) {
+            saved &= insertUserTabData(batch);
+        }
+        return saved;
+    }
+
+    /**
+     * 整组替换操作人的tab设置：先更新旧数据的删除标记，再分批写入（需在调用方事务内执行）
+     * @param user
+     * @param pageUid
+     * @param setModule
+     * @param dimension
+     * @param setParams 为空时只清除旧设置
+     * @param updateTime
+     * @return 新设置是否全部写入
+     */
+    default boolean replaceTabsByUserId(WeaUser user, String pageUid, int setModule, String dimension, List<CustomSetSaveParamEntity> setParams, LocalDateTime updateTime) {
+        upDelHistoryTabsByUserId(user, pageUid, setModule, dimension, updateTime);
+        return insertUserTabDataByBatch(setParams);
+    }
 
     /**
      * 获取当前操作人的tab设置数据
@@ -113,4 +161,37 @@
      * other flag-update deletes. The physical deletes bind it as "now".
      */
     boolean upDelHistoryTabsByUserIds(@Param("user")WeaUser user, @Param("userIds")List<Long> userIds,  @Param("pageUid") String pageUid, @Param("setModule") int setModule, @Param("dimension") String dimension, @Param("updateTime")LocalDateTime now);
+
+    /**
+     * 整组替换多个目标用户的tab设置（需在调用方事务内执行）
+     * 先标记完所有用户的旧数据再写入，避免userIds有重复时误删刚写入的数据
+     * @param user
+     * @param userIds 为空时不做任何处理，返回false
+     * @param pageUid
+     * @param setModule
+     * @param dimension
+     * @param setParams 所有目标用户的新设置
+     * @param updateTime
+     * @return 新设置是否全部写入
+     */
+    default boolean replaceTabsByUserIds(WeaUser user, List<Long> userIds, String pageUid, int setModule, String dimension, List<CustomSetSaveParamEntity> setParams, LocalDateTime updateTime) {
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        for (List<Long> batch : splitForReplace(userIds)) {
+            upDelHistoryTabsByUserIds(user, batch, pageUid, setModule, dimension, updateTime);
+        }
+        return insertUserTabDataByBatch(setParams);
+    }
+
+    /**
+     * 按REPLACE_BATCH_SIZE切分列表，空列表返回空结果
+     */
+    static <T> List<List<T>> splitForReplace(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += REPLACE_BATCH_SIZE) {
+            batches.add(source.subList(start, Math.min(start + REPLACE_BATCH_SIZE, source.size())));
+        }
+        return batches;
+    }
 }
